ItemListAdapter serves both the service picker and the review list, but nothing in it states that there are exactly two modes. The mode is a bare number, most places that switch on it carry a catch-all that quietly behaves like one of the known modes, the review row creation is written out twice, and casts of the untyped shared fields are scattered through the binding code. Rework the mode handling so that both modes are explicit, a forgotten case is noticeable, and each cast has one home. Both lists must look and behave as they do now, and existing callers must keep working.

The adapter has two constructors, and each picks a mode by storing an integer in viewType: 0 for the service picker, 1 for the review list. Everything after that asks the integer what to do. The type says any Int is possible, although only two values can ever be assigned, so the code that branches on it pays for cases that do not exist.

The cost shows most clearly in getItemCount. It has three arms, for 0, for 1 and for anything else, and all three return items.size. The branch decides nothing. With ten services it gives ten, with three reviews it gives three, and the third arm cannot run. A plain return of items.size gives the same numbers.

Row creation has the same shape with more text. The review arm and the catch-all both inflate R.layout.review_item and wrap it in a PlaceReviewViewHolder. Somebody who changes how review rows are created has to notice that the second copy is dead, or change both. Binding goes a different way: its catch-all is the live review path. So the same word means "unreachable" in one method and "reviews" in another, which is awkward for a reader to carry.

The real hazard is a third mode. Suppose someone adds a constructor that stores 2. Today the count works, row creation silently inflates a review row, and binding casts the item to Review, so the first visible sign is a ClassCastException while a row is being bound. Recycling meanwhile falls to the arm that only calls super. None of this points at the constructor that started it.

I want the set of modes to be a closed type, so I am introducing a private enum, Mode, with SERVICES and REVIEWS. Row creation becomes a when used as an expression, and there Kotlin insists that every entry is covered. Binding and recycling stay statements, where a missing entry is an error or a warning depending on the compiler version, but either is better than a fallback that guesses.

Each entry carries two facts that belong to the mode: its number and its row layout. With the layout there, onCreateViewHolder inflates once from mode.rowLayout and only then chooses the holder. For a service adapter that is R.layout.itemlist_item, as before, and for a review adapter R.layout.review_item. The parent is still passed with attachToRoot false, so layout parameters still come from the RecyclerView.

viewType is public, so I keep it as an Int property and let it read mode.viewType. A service adapter still reports 0 and a review adapter still reports 1. Both constructors assign the mode first, in the place where they assign the number today. The two private number constants have no remaining purpose once the enum holds the values.

The obvious alternative is to split this into two adapter classes, which would remove the Any fields altogether. I am not doing that here. AddPlaceDetails declares a property of type ItemListAdapter, ReviewClickListener takes one as a parameter, and HomeFragmentHandler and EditPlace construct one, so a split would spread through several screens. The click helpers probably also read the shared fields, and that would need checking before their types could move. Making the modes explicit is worth having by itself and leaves a later split easier.

For the casts I add small typed reads next to the enum: serviceContext, selectedServices, currentUserId, serviceAt and reviewAt. Each pairs a shared field with the type its mode stored there. The fields keep their names and their declared type of Any, so outside readers are unaffected, while the binding code stops restating what each field holds.

These reads must be getters and functions, not values captured in a constructor. items and selection are both reassignable, and AddPlaceDetails builds its adapter with emptySet(), so the chosen services are probably put into selection later. If I copied the set at construction, every row would keep drawing as unselected. With a getter, a selection holding the service at position 0 gives selected = true on the next bind, exactly as the inline cast does now.

The edit-or-translate decision compares item.userId with the stored id. Today the right-hand side is an Any; through currentUserId it is a String, and equality still works on the contents. For an adapter built with user id "u1", a review by "u1" shows the edit button and a review by "u2" shows translate, under the old lines and the new ones alike. The one difference would come from someone storing a non-String in selection on a review adapter: that now fails on the cast instead of quietly showing translate everywhere. The constructor only accepts a String, so I regard that as misuse.

Recycling needs a little care about order. Both current arms call super.onViewRecycled, and the review arm resets the translation state afterwards. I lift the super call above the branch, which keeps it ahead of the reset, and the review case then sets TranslationIdle. The service case does nothing further, and I write that down as an explicit entry so that it reads as a decision.

I am leaving one tempting step alone: having RecyclerView use these numbers as its own item view types. That would affect how holders are pooled, which is a behaviour question separate from this tidy-up. The parameter of onCreateViewHolder therefore stays ignored, and the comment there keeps saying so. The comments that describe where casting happens do need new wording, because the branches no longer cast the shared fields themselves.

A test should pin the things that must not move. A service adapter should report viewType 0, create a ServiceViewHolder and follow a selection that is replaced after construction. A review adapter should report 1, create a PlaceReviewViewHolder, show edit only for the matching user id and return a recycled holder to TranslationIdle. The replaced selection is the most valuable of these, since it is what a careless version of this rework would break.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView in one of two modes fixed by the constructor used. In the service picker it
  * lists every PlaceService value with the chosen ones highlighted. In the review list the viewer's
  * own reviews get an edit button and others get a translate button. The fields context, selection
- * and callback are typed Any and hold different things per mode, so each branch casts them to what
- * its constructor stored. Service rows send clicks through ClickHandler kind 0 to ActionInvoker
- * kind 0, which hands items[position] to the callback.
+ * and callback are typed Any and hold different things per mode. Mode names the two cases, and the
+ * typed reads declared after it do the casting that this class needs. Service rows send clicks
+ * through ClickHandler kind 0 to ActionInvoker kind 0, which hands items[position] to the callback.
  */
 package addplace
 
@@ -24,8 +24,8 @@
 
 class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds a Context in service mode but the onEdit lambda in review mode; only the service
-     * branch casts it to Context.
+     * Holds a Context in service mode but the onEdit lambda in review mode; service rows read it
+     * through serviceContext.
      */
     val context: Any
     lateinit var items: List<Any>
@@ -37,20 +37,50 @@
      * onServiceClick in service mode, onDelete in review mode.
      */
     val callback: Any
-    private val viewTypeReview = 1
-    private val viewTypeDefault = 0
-    /**
-     * Adapter mode, set once by the constructor. It is not RecyclerView's per-item view type, so
-     * all rows in one adapter share a layout.
+    /**
+     * Adapter mode, set once by the constructor.
+     */
+    private val mode: Mode
+    /**
+     * Number of the adapter mode. It is not RecyclerView's per-item view type, so all rows in one
+     * adapter share a layout.
      */
     val viewType: Int
+        get() = mode.viewType
+
+    /**
+     * What the adapter lists, with the number reported as viewType and the layout of its rows.
+     */
+    private enum class Mode(val viewType: Int, val rowLayout: Int) {
+        SERVICES(0, R.layout.itemlist_item),
+        REVIEWS(1, R.layout.review_item)
+    }
+
+    // Typed reads of the shared fields, each valid in one mode only. items and selection can be
+    // reassigned from outside, so every read goes back to the field instead of a stored copy.
+    private val serviceContext: Context
+        get() = context as Context
+
+    private val selectedServices: Set<*>
+        get() = selection as Set<*>
+
+    private val currentUserId: String
+        get() = selection as String
+
+    private fun serviceAt(position: Int): PlaceService {
+        return items[position] as PlaceService
+    }
+
+    private fun reviewAt(position: Int): Review {
+        return items[position] as Review
+    }
 
     constructor(
         services: Set<PlaceService>,
         context: Context,
         onServiceClick: (PlaceService) -> Unit
     ) {
-        this.viewType = viewTypeDefault
+        this.mode = Mode.SERVICES
         // Every enum value is listed in declaration order; the services set only changes
         // highlighting.
         this.items = PlaceService.values().toList<PlaceService>()
@@ -65,7 +95,7 @@
         onEdit: ReviewActionLambda,
         onDelete: ReviewActionLambda
     ) {
-        this.viewType = viewTypeReview
+        this.mode = Mode.REVIEWS
         this.items = items
         this.selection = userId
         this.context = onEdit
@@ -73,34 +103,24 @@
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            viewTypeDefault -> {
-                items.size
-            }
-            viewTypeReview -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            viewTypeDefault -> {
+        when (mode) {
+            Mode.SERVICES -> {
                 val viewHolder = holder as ServiceViewHolder
 
-                val service = items[position] as PlaceService
-
-                val context = this.context as Context
+                val service = serviceAt(position)
+
+                val context = serviceContext
                 val title = context.resources.getString(service.titleResource)
                 viewHolder.title.text = title
 
                 val imageId = service.imageResource
                 viewHolder.icon.setImageResource(imageId)
 
-                val selected = (selection as Set<*>).contains(service)
+                val selected = selectedServices.contains(service)
                 if (selected) {
                     // Container and icon backgrounds are set in both branches so a recycled holder
                     // never keeps the previous row's highlight.
@@ -123,9 +143,9 @@
                     )
                 }
             }
-            else -> {
+            Mode.REVIEWS -> {
                 val viewHolder = holder as PlaceReviewViewHolder
-                val item = items[position] as Review
+                val item = reviewAt(position)
 
                 viewHolder.bind(item)
 
@@ -138,9 +158,9 @@
                 // The author button gets the delete listener; its visibility is not changed here.
                 val deleteButton = viewHolder.authorButton
 
-                // Uses equality between a String and Any: only a review whose userId equals the
-                // stored user id shows edit, and every other review shows translate instead.
-                if (item.userId == selection) {
+                // Only a review whose userId equals the stored user id shows edit, and every other
+                // review shows translate instead.
+                if (item.userId == currentUserId) {
                     editButton.visibility = View.VISIBLE
                 } else {
                     translateButton.visibility = View.VISIBLE
@@ -162,18 +182,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Switches on the adapter mode; the viewType parameter is ignored.
-        when (this.viewType) {
-            viewTypeDefault -> {
-                val context = parent.context
-                val inflater = LayoutInflater.from(context)
-
-                val itemView = inflater.inflate(
-                    R.layout.itemlist_item,
-                    parent,
-                    false
-                )
-
+        // Layout and holder follow the adapter mode; the viewType parameter is ignored.
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            mode.rowLayout,
+            parent,
+            false
+        )
+
+        return when (mode) {
+            Mode.SERVICES -> {
                 val viewHolder = ServiceViewHolder(itemView)
                 // One ActionInvoker per holder; the clicked position is resolved when the click
                 // happens.
@@ -185,51 +202,24 @@
                         args = viewHolder
                     )
                 )
-                return viewHolder
-            }
-            viewTypeReview -> {
-                val context = parent.context
-                val inflater = LayoutInflater.from(context)
-
-                val itemView = inflater.inflate(
-                    R.layout.review_item,
-                    parent,
-                    false
-                )
-
-                // Review holders get no listeners here; their buttons are wired in
-                // onBindViewHolder.
-                val viewHolder = PlaceReviewViewHolder(itemView)
-                return viewHolder
-            }
-            else -> {
-                val context = parent.context
-                val inflater = LayoutInflater.from(context)
-
-                val itemView = inflater.inflate(
-                    R.layout.review_item,
-                    parent,
-                    false
-                )
-
-                val viewHolder = PlaceReviewViewHolder(itemView)
-                return viewHolder
-            }
+                viewHolder
+            }
+            // Review holders get no listeners here; their buttons are wired in onBindViewHolder.
+            Mode.REVIEWS -> PlaceReviewViewHolder(itemView)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            viewTypeReview -> {
+        super.onViewRecycled(holder)
+        when (mode) {
+            // Service rows keep nothing that the next bind does not set again.
+            Mode.SERVICES -> Unit
+            Mode.REVIEWS -> {
                 val viewHolder = holder as PlaceReviewViewHolder
-                super.onViewRecycled(holder)
                 // Set after super so a holder reused for another review starts in the idle
                 // translation state.
                 viewHolder.state = TranslationIdle
             }
-            else -> {
-                super.onViewRecycled(holder)
-            }
         }
     }
 }
